The pending-fee list always shows the patient it was first opened for. If the screen is already on top and is started again for another patient or card, the new ids are ignored. The old list stays, and the history item still opens the old patient's history. Starting the screen for a different patient should reload the list for that patient, and starting it for the same patient should leave the list as it is.

Today the ids reach the list once. initLayout calls getBundleData, which reads patId and pcId from getIntent() with 0 as the default. It then calls initViewData, which builds SelfpayPendingListFragment with those ids in its arguments and puts it in the container with replace. Nothing reacts to a later intent. If the activity is reused for a new launch, for example because the launching screen uses a single-top flag, Android calls onNewIntent. The base Activity implementation does nothing there, and getIntent() still returns the first intent. Both the fragment and the history click keep using the first patient's ids.

The fix belongs in an onNewIntent override. It calls setIntent so that getIntent() and getBundleData see the new extras. It keeps the previous ids, reads the new ones, and rebuilds the list only when patId or pcId changed. I reuse getBundleData and initViewData rather than writing a second way of building the fragment, so a relaunch produces exactly what a fresh start would. initFragment already uses replace, so the old list leaves the container and nothing stacks up. The menu listener reads the patId field at click time, so once the field holds the new id it opens history for the new patient with no change of its own. I don't re-register with NetBus, because the instance is the same and is still registered from initLayout.

Two examples. Suppose the screen opens with patId 12 and pcId 34 and is then relaunched on top with patId 56 and pcId 78. Today the list still shows patient 12 and the history item opens history for 12. With the override, the fields become 56 and 78, a new fragment carries those values in its arguments, and history opens for 56. If the relaunch carries 12 and 34 again, the comparison finds nothing changed and returns early, so the current list and its scroll position stay. A relaunch without extras reads 0 for both ids. When that differs from the current ids, the list is rebuilt with 0, the same as a fresh start with missing extras would show.

Committing a fragment transaction in onNewIntent is safe with the support FragmentActivity, because its onNewIntent marks the state as not saved before the override continues. That is why super.onNewIntent is called first. This only takes effect if the launch actually reuses the instance. Whether the patient screen sets such a flag still has to be checked. Without one, Android creates a new activity as it does now, and nothing changes for that caller. The header comment says nothing about a new intent, so it needs a sentence about the relaunch case.

A test should start the activity with one pair of ids and deliver a new intent with a different pair. It should then assert that the fragment in selfpayContainer carries the new ids in its arguments and that the history intent carries the new patId. A second case delivers an intent with the same ids and asserts that the fragment instance is unchanged.

@@ -3,6 +3,8 @@
  * and card id from the intent. A toolbar history item opens SelfpayHistroyListActivity for that
  * patient. initLayout sets up the menu, the fragment manager and the intent fields before building
  * the fragment, then registers with NetBus. The screen closes on login or logout.
+ * When the screen is already running and receives a new intent for another patient or card,
+ * it takes the new ids and rebuilds the list; the same ids leave the current list in place.
  */
 package com.wellebex.selfpay.v1.activity;
 
@@ -96,6 +98,25 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    // Keep the new intent so getBundleData reads the ids of this launch.
+	    setIntent(intent);
+	    long oldPatId = patId;
+	    long oldPcId = pcId;
+	    getBundleData();
+	    if (oldPatId == patId && oldPcId == pcId) {
+	        // Same patient and card: the current list is kept as it is.
+	        return;
+	    }
+	    // Another patient or card: rebuild the list; the history item reads patId on click.
+	    initViewData();
+	}
+
+	/* (non-Javadoc)
 	 * @see com.wellebex.base.activity.WellebexBaseActivity#onDestroy()
 	 */
 	@Override
